The special-symbol routines in the gb32 activity can only say whether the whole sample string equals one of the thirteen single-character entries. For the sample text, which has '+' and '?' inside it, every scan says false, so nothing here reports which symbols a string actually contains. I want the activity to also report how many of the listed symbols appear anywhere in that string, and whether any appear at all. Both results should run with the rest of the batch, and the existing exact-match checks should keep returning what they return today.

The activity has four copies of the same special-symbol scan: isLegacyFlag, containsSpecialSymbol, hasSpecialSymbol and isSpecialChar. Each builds the thirteen-entry array of "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\", then walks it with a while loop that breaks when i equals the array length. The test inside the loop is str.equals(specialStr[i]). The comment on isLegacyFlag already says this plainly: it compares the whole string, not containment. The literal "判断是不是特殊符号+-@?," is many characters long, so it can never equal a one-character entry, and all four routines fall through and return false.

That leaves a gap. The name containsSpecialSymbol suggests a containment test, but none of the routines does one. The sample literal does hold listed symbols, '+' and '?', and nothing in the class can say so. A routine that counts the entries the string contains fills that gap, and a Boolean built on the count answers the plain yes-or-no question.

I will not change the existing four routines. Their exact-match behaviour is documented in their own comments and in the runAll javadoc, which says the three special-symbol scans yield false. Switching any of them to contains would flip its result and make those comments wrong. Other code may also call these methods by name and rely on the false they return today. A separate routine keeps every current result the same.

The new countSpecialSymbols follows the house style. It declares the same array and literal locally, because every routine here reads only its own literals and the class has no fields. The same while (true) loop breaks on i == specialStr.length, but the test becomes str.contains(specialStr[i]) and a count is bumped instead of returning early. An early return would answer "any?" but not "how many?". It returns Integer, the way getTagSize and getSaltSize do, so the int count autoboxes. containsAnySpecialSymbol then returns countSpecialSymbols() > 0 as a Boolean, matching the other predicates. I prefer deriving it from the count over writing a sixth copy of the array and loop, since the two can then never disagree.

Here is the example with the real literal. Under the current lines, isSpecialChar checks all 13 entries with equals and returns false. Under the new lines, countSpecialSymbols runs all 13 entries with contains. "(", ")", "*" do not occur. "+" does, which makes count 1. ".", "[", "]" do not. "?" does, which makes count 2. "/", "^", "{", "}" and the backslash do not. It returns 2, and containsAnySpecialSymbol returns true. The '-', '@' and ',' in the literal are not entries, so they do not count. Each entry is tested once, whether or not it occurs, so a symbol that repeats in the string still adds only one. I say that in the comment so nobody reads the result as an occurrence count.

Edge cases are few because the input is fixed. The loop bound is the same equality check on the array length that the other scans use, so every index 0 through 12 is tested exactly once before the break. If the string held none of the entries, the count would be 0 and the Boolean false. If it were itself a single entry such as "+", the count would be 1, agreeing with the exact-match scans in that one case.

Three other spots need to change. The header comment says the class has "a special-symbol test that checks a whole string against single-character entries". That stays true, but it should also mention the containment count. The runAll javadoc lists what the batch yields, so it should note that the new count is 2 and the Boolean is true. runAll itself gets the two calls appended after getSaltSize, which keeps the existing order intact. Since there are no fields, where they go changes no result.

A test should pin countSpecialSymbols() to 2 and containsAnySpecialSymbol() to true. It should also assert that isSpecialChar, containsSpecialSymbol, hasSpecialSymbol and isLegacyFlag still return false, so the old exact-match behaviour cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Same pattern as the other activities in this package: routines that each read only their own
  * literals, run once from onCreate. Besides the case, width and identity routines, it has a
- * special-symbol test that checks a whole string against single-character entries. onCreate sets
+ * special-symbol test that checks a whole string against single-character entries, and a
+ * containment count that reports how many of those entries occur in the string. onCreate sets
  * the gb32 layout, runs a GalleryScanHelper batch, then calls runAll. There are no fields, so call
  * order never changes any result.
  */
@@ -276,6 +277,36 @@
     }
 
     /**
+     * 统计包含的特殊符号个数
+     */
+    public Integer countSpecialSymbols() {
+        // Unlike the exact-match scans, each of the 13 entries is tested with contains, so a
+        // symbol anywhere in the literal counts once. Only "+" and "?" occur, giving 2; '-', '@'
+        // and ',' are not entries.
+        String[] specialStr = {"(", ")", "*", "+", ".", "[", "]", "?", "/",
+                "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        int i = 0;
+        while (true) {
+            if (i == specialStr.length) {
+                break;
+            } else if (str.contains(specialStr[i])) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * True when countSpecialSymbols finds at least one entry; true for this literal.
+     */
+    public Boolean containsAnySpecialSymbol() {
+        return countSpecialSymbols() > 0;
+    }
+
+    /**
      * Identity comparison; false for these two literals.
      */
     public Boolean isStubEnabled() {
@@ -319,7 +350,8 @@
 
     /**
      * Runs each routine once in a fixed list and ignores the returns. The three special-symbol
-     * scans and four identity tests each yield false here.
+     * scans and four identity tests each yield false here, while the containment count yields 2
+     * and its Boolean form yields true.
      */
     public void runAll() {
         lowerFirstChar();
@@ -343,6 +375,8 @@
         toHalfWidthAlt();
         isLegacyFlag();
         getSaltSize();
+        countSpecialSymbols();
+        containsAnySpecialSymbol();
     }
 
     @Override
